The certificate-fee payment screen always opens with Alipay selected. Someone who paid with WeChat Pay last time has to switch to it again on every visit, and it is easy to pay with the wrong method by mistake. The screen should open with the method the user last paid with, and fall back to Alipay when there is no earlier choice.

Right now, near the end of `initView`, the screen hard-codes `PayWay = 2` and checks `alipay_radio`. Nothing records which method the user actually used. The two `onClick` cases for `wxpay_layout` and `alipay_layout` each repeat the same three steps: set `PayWay`, then set both radio buttons by hand. The user's choice lives only in the activity instance, so a new visit always starts again from Alipay.

I want to store the pay type at the moment the user taps the pay button, and read it back in `initView`. I store it on the tap rather than on each radio selection, because the pay method the user actually commits to is the meaningful preference. Merely tapping through the options shouldn't count. I keep the value in the app's own private `SharedPreferences` under a dedicated file name and key. The existing `SharedPreferUtils` only exposes the WeChat result flag that `onResume` reads and resets to 11. Mixing the pay-type choice into that flag would break the idle/success/failure logic there. Android's `getSharedPreferences(..., MODE_PRIVATE)` is available on the activity directly and needs no new import. Nothing goes to the server differently: `pay_type` is still `PayWay + ""`, and the request is unchanged.

To keep the radio buttons and `PayWay` from drifting apart, I factor the three repeated steps into one small private method that takes the pay type. It sets `PayWay` and checks exactly the matching button. Both layout clicks and the restored default then go through it. This also removes the duplicated setChecked pairs. The two preference names become private constants so the read and the write can't disagree.

For edge cases, the stored value is sanitised on read. Only 1 selects WeChat Pay, and anything else, including the missing-key default of 2 or a stray value, maps to Alipay. `onSuccessHttp` only handles `PayWay` 1 or 2, so a value like 3 must never reach it. `onResume` is untouched and still reads and resets the WeChat result flag independently. Callers launch the activity with only "fee" and "examId" extras, and they need nothing new.

For example, on a fresh install nothing is stored, so the read returns 2. `PayWay` is 2 and Alipay is checked, exactly as today, and tapping pay posts pay_type "2". If the user picks WeChat and taps pay, 1 is stored. Today the next visit would show Alipay again with `PayWay` 2. With this change the next visit opens with `PayWay` 1 and WeChat checked, and an immediate tap posts pay_type "1". A test should pin down three things: the default with no stored value, the restore of 1 after a WeChat payment, and that an unexpected stored value such as 5 falls back to Alipay.

@@ -97,10 +97,24 @@
 		orderInfo_tv_day.setText("去付款（￥" + fee + "）");
 		price_tv.setText("￥" + fee);
 
-		// 默认支付方式
-        PayWay = 2;
-		alipay_radio.setChecked(true);
-		wxpay_radio.setChecked(false);
+		// 默认支付方式：上次付款时使用的方式，没有记录时为支付宝
+		int savedPayWay = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE)
+				.getInt(PAY_WAY_KEY, 2);
+		selectPayWay(savedPayWay == 1 ? 1 : 2);
+	}
+
+	/** Preference file and key holding the pay type last used on the pay button. */
+	private static final String PAY_WAY_PREFS = "publish_book_order";
+	private static final String PAY_WAY_KEY = "last_pay_way";
+
+	/**
+	 * Switches the chosen pay type (1 WeChat Pay, 2 Alipay) and keeps both radio buttons in step
+	 * with it.
+	 */
+	private void selectPayWay(int payWay) {
+		PayWay = payWay;
+		wxpay_radio.setChecked(payWay == 1);
+		alipay_radio.setChecked(payWay == 2);
 	}
 
 	@Override
@@ -120,17 +134,16 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.wxpay_layout:
-            PayWay = 1;
-			wxpay_radio.setChecked(true);
-			alipay_radio.setChecked(false);
+			selectPayWay(1);
 			break;
 
 		case R.id.alipay_layout:
-            PayWay = 2;
-			alipay_radio.setChecked(true);
-			wxpay_radio.setChecked(false);
+			selectPayWay(2);
 			break;
 		case R.id.orderInfo_tv_day://去付款
+			// 记住本次付款方式，下次打开时默认选中
+			getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).edit()
+					.putInt(PAY_WAY_KEY, PayWay).apply();
 			showLoadingDialog();
 			RequestParams params_101 = new RequestParams("http://app-server.example/index.php/App/MIDIUser/createBookOrder");//证书工本及创建订单
 			params_101.addBodyParameter("exam_id", exam_id);
